When the coroutine that runs `uploadFile` is cancelled, the upload does not notice. The uploader stays unreleased until its completion callback arrives, and the progress listener keeps receiving values for a result nobody is waiting for. Cancelling the coroutine should release the uploader right away and end progress reporting. Uploads that are not cancelled should behave as they do today, and the signature of `uploadFile` should not change.

`uploadFile` suspends through `suspendCancellableCoroutine`, so its caller can already be cancelled, but nothing ties that cancellation to the `KSUploaderKit` instance. The code calls `startUpload()` and then leaves the block, and by its own comment the uploader is released only inside `onComplete`. A cancelled caller therefore gets its cancellation while the uploader lives on. `onProgress` forwards every value unconditionally, so the listener also keeps hearing about an abandoned upload. The caller is a view model that passes a progress block, so those late values probably reach screen state that has moved on.

The natural place to react is `continuation.invokeOnCancellation`, because cancellation is already the signal the caller sends and no new method is needed. Another possibility is to track the upload in the shared `CompositeDisposable`. However, clearing that container does not cancel the coroutine, so a waiting caller could be left suspended. For the cleanup I call `release()`, which this function already relies on. It probably also aborts a running transfer, but that still has to be checked against the library, as does calling it from whichever thread performs the cancellation.

Completion and cancellation can race, and the uploader must be released only once. The existing `hasResumed` guard can settle this: the cancellation handler uses the same `compareAndSet(false, true)`, so whichever side gets there first does the release. If the handler wins, a later `onComplete` does nothing. I register the handler after `startUpload()`, because registering it earlier would allow a cancellation to release the uploader just before it is started. If the coroutine is already cancelled at registration, the handler runs immediately, so that case is covered too.

For progress I check `continuation.isCancelled` rather than `hasResumed`. The guard also becomes true on normal completion, so testing it would swallow a progress value that arrives just after completion, which the listener receives today. Suppose the uploader reports 0.3, the coroutine is cancelled, and the uploader then reports 0.5 and 0.6. At present the listener gets 0.3, 0.5 and 0.6; with the check it gets only 0.3. If instead the upload completes and 1.0 arrives afterwards, the listener gets 1.0 both before and after the change. A value that has already passed the check when cancellation happens can still be delivered, which is harmless.

The comments about where the release happens and what the guard protects have to change, since both describe `onComplete` as the only party involved, and the function's documentation should state the cancellation behaviour. With a fake uploader, a test should pin down that cancelling mid-upload releases exactly once and silences progress. It should also show that a completion after cancellation does not release again, that cancelling after completion adds no second release, and that a coroutine cancelled before the upload starts still ends with a released uploader.

@@ -183,25 +183,32 @@
      * @param filePath 音频文件路径
      * @param signature 上传签名
      * @param progressListener 进度监听器，用于上报上传进度
-     * @return 返回上传后的音频token和文件MD5，失败时抛出 AiSongComposingException
+     * @return 返回上传后的音频token和文件MD5，失败时抛出 AiSongComposingException；
+     * 协程被取消时会立即释放上传器，之后不再上报进度
      */
     suspend fun uploadFile(filePath: String, signature: String, progressListener: ProgressListener): Pair<String, String> {
         return suspendCancellableCoroutine { continuation ->
             val taskId = UUID.randomUUID().toString()
             val config = KSUploaderKitConfig(signature, filePath, KSUploaderKitCommon.MediaType.File)
             config.setTaskID(taskId)
-            // Each call makes its own uploader, and it is released only inside onComplete.
+            // Each call makes its own uploader. It is released once, either by the first onComplete
+            // or by the cancellation handler registered below.
             val uploader = KSUploaderKit(AppContextHolder.getAppContext(), config)
 
             // The guard lets only the first onComplete resume the continuation, because a second
-            // resume would throw.
+            // resume would throw. Cancellation takes the same guard, so the uploader is never
+            // released twice.
             val hasResumed = AtomicBoolean(false)
 
             uploader.setEventListener(object : KSUploaderKitEventListener {
                 override fun onProgress(progress: Double) {
                     // Progress is passed on from whatever thread the uploader uses, with no switch
                     // to the main thread.
-                    progressListener.invoke(progress)
+                    // After a cancellation nobody waits for this upload, so its progress is
+                    // dropped.
+                    if (!continuation.isCancelled) {
+                        progressListener.invoke(progress)
+                    }
                 }
                 override fun onStateChanged(status: KSUploaderKitCommon.Status) {
                 }
@@ -243,6 +250,16 @@
             // The listener is attached before the upload starts, so it is already in place for the
             // first callback.
             uploader.startUpload()
+
+            // Registered after startUpload, so a released uploader is never started. If the
+            // coroutine is already cancelled at this point, the handler runs at once.
+            continuation.invokeOnCancellation {
+                // Taking the guard here turns a later onComplete into a no-op. If onComplete took
+                // it first, that callback releases the uploader and nothing is left to do.
+                if (hasResumed.compareAndSet(false, true)) {
+                    uploader.release()
+                }
+            }
         }
     }
 }
